PkPersonState.Showing holds on to the very mic list its creator passes in. If that list is changed later, a state already handed out changes with it: its contents and hash move, and an older state compares equal to a newer one built from the same list, so a mic change can go unnoticed by anything that compares states. A Showing should keep the mics as they were when it was created, in the same order, with null still allowed. The list it exposes should be read-only, so attempts to modify it there fail.

Showing is meant to be a value: a room id, a person's info and the mics at one moment, all in final fields. The constructor, though, stores the micList reference exactly as it arrives. The field being final only fixes which list object is held, not what is in it. Whoever passed the list can still add, remove or replace entries, and every such write shows up inside a state that is supposed to be finished.

That matters because equals compares the two micList fields with Intrinsics.areEqual, which ends up in the list's own equals. When two states share one list object, that comparison can only say true, whatever happened to the list between the two constructions. The older state has no memory of what it contained, so the one difference a comparison ought to find has been wiped out before the comparison runs.

The program has a place where this can bite. The chat room view model keeps the state in a property backed by mutableStateOf and assigns a Showing built from roomId, model and mics. By default that holder compares the old and new values structurally and treats an equal value as no change. If mics is a list the view model keeps and updates in place, which is probable but still has to be checked, a new mic arrangement is dropped and the panel stays as it was.

A concrete case: a list holds mic A, and a first Showing is built from it. Mic B is then added to the same list, and a second Showing is built with the same room and the same info. Under the present constructor both states report A and B, and first.equals(second) is true. With the contents fixed at construction, the first reports only A, the second reports A and B, and equals returns false, which is the answer a holder needs in order to react.

The hash has the same weakness. Take roomId "a" with hash 97 and an info hash of 10: 97 times 31 plus 10 is 3017, and times 31 that is 93527. An empty list contributes 1, giving 93528. If one mic with hash 5 is then added to the caller's list, the list hash becomes 36 and the same state now answers 93563. A state used as a key in a hash map would be lost at that point. With its own list the state keeps answering 93528.

So the constructor should take a snapshot. I put this in Showing and not at the call site, because the promise belongs to the state: a copy made by one caller protects only that caller, and the next one to build a Showing has to remember the same rule. Changing equals is no alternative either. By the time it runs, the earlier contents are gone, and comparing the lists by identity would make two states with equal but separate lists differ, which breaks value equality.

The copy goes into a new ArrayList wrapped with Collections.unmodifiableList. I want the wrapper because micList is a public field; a bare copy would stop the creator from altering the state but leave every reader able to do so. The unmodifiable list passes equals, hashCode and toString on to the list it wraps, so equal contents still compare equal and hash alike. List.copyOf looks shorter, but it rejects null elements, which the present constructor accepts, and it needs a newer runtime library than I want to assume here.

Null needs care. The constructor deliberately checks only roomId and pkPersonInfo, and a null micList is a valid argument that the hash counts as 0. Passing null to the ArrayList constructor would throw, so the snapshot step has to return null for null. An absent list must also stay distinct from an empty one: null adds 0 to the hash and an empty list adds 1, and the two do not compare equal today, so I must not fold one into the other.

There are limits to state honestly. The snapshot is shallow: it fixes which mics are in the list and in what order, but the MicPlaceModel objects are shared. If one of them is mutable and is altered in place, the state still sees it, and the same holds for pkPersonInfo. Copying the models would need knowledge of their fields, and it would break readers that rely on their identity, so I leave that out and say so beside the field.

Two things become noticeable to callers. Code that writes through a state's micList will now get an UnsupportedOperationException, and code that counts on the field being the same object it passed in, or on later additions showing through, will no longer find that. Both uses contradict what a state is for, but a search for writes to micList is worth doing before this goes out. The constructor's signature and the field's type stay as they are, and the matchers that read the result from pkPersonInfo are untouched. The cost is one small list copy per state.

Tests should pin down the behaviour around mutation. One builds a state from an ArrayList, adds to that list, and checks that the state's micList and hashCode are unchanged. Another builds a second state from the grown list and expects the two to differ, while two states built from separate lists with equal contents stay equal. A third passes null and expects a null field, and a fourth passes a list with a null element and expects it to be kept. A last one checks that adding through micList throws.

@@ -3,12 +3,16 @@
  * and an optional mic list. Hide is equal to any Hide instance and returns a fixed hash and name.
  * Showing requires roomId and pkPersonInfo to be non-null and tolerates a null micList in equals,
  * hashCode and toString.
+ * Showing is a snapshot: it keeps its own read-only copy of the mic list, so changes made later to
+ * the list that was passed in never reach a state that already exists.
  */
 package app.overlay;
 
 import com.selmelin.audiox.domain.model.MicPlaceModel;
 import com.selmelin.audiox.domain.model.PkPersonInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,11 @@
 	final class Showing implements PkPersonState {
 		public final String roomId;
 		public final PkPersonInfoModel pkPersonInfo;
+		/**
+		 * The mics as they were when this state was created, or null if none were given. The list
+		 * is read-only and independent of the one passed to the constructor. The copy is shallow:
+		 * the MicPlaceModel objects themselves are shared with the caller.
+		 */
 		public final List<MicPlaceModel> micList;
 
 		public Showing(String roomId, PkPersonInfoModel pkPersonInfo,
@@ -53,7 +62,20 @@
 			Intrinsics.checkNotNullParameter(pkPersonInfo, "pkPersonInfo");
 			this.roomId = roomId;
 			this.pkPersonInfo = pkPersonInfo;
-			this.micList = micList;
+			// The caller may go on changing its list. Holding that same list would change this state
+			// too, and would make it equal to any later state built from the list.
+			this.micList = snapshotOf(micList);
+		}
+
+		/**
+		 * Copies the given mics, in order, into a read-only list. A null list stays null and is not
+		 * turned into an empty one, because the two are different states. Null elements are kept.
+		 */
+		private static List<MicPlaceModel> snapshotOf(List<MicPlaceModel> source) {
+			if (source == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<>(source));
 		}
 
 		public final PkPersonInfoModel getPkPersonInfo() {
@@ -75,6 +97,8 @@
 			if (!Intrinsics.areEqual(this.pkPersonInfo, that.pkPersonInfo)) {
 				return false;
 			}
+			// Each side holds its own snapshot, so two states built from one list before and after
+			// a change to it are told apart here.
 			if (!Intrinsics.areEqual(this.micList, that.micList)) {
 				return false;
 			}
@@ -85,6 +109,8 @@
 		public final int hashCode() {
 			// Example: roomId "a" (hash 97) gives 97*31 plus the info hash; that sum is then
 			// multiplied by 31 and has the mic list hash added, or 0 when micList is null.
+			// The list hash is that of the snapshot, so adding to or removing from the caller's
+			// list does not move the hash of an existing state.
 			int hash = this.roomId.hashCode();
 			hash = hash * 31 + this.pkPersonInfo.hashCode();
 			hash *= 31;
